A full sync is reported as failed when only the analytics user property update at the end goes wrong, even though every data step has succeeded. Such a failure should be logged, and the sync should still finish normally. Failures in the data steps must still be reported.

The flatMap holds LOADING_COMPLETE back until updateUserProperties emits, and then maps the result to the stage. An error from updateUserProperties therefore becomes an error of the whole stream, and the subscriber never receives LOADING_COMPLETE. The comment there says so itself: a request error or an unmatched id fails the stream after all the data has loaded. The initial sync screen subscribes to the full sync, and the onboarding view model starts it through the default argument, so both can be told of a failure that concerns only analytics.

I want to recover on the inner observable, inside the LOADING_COMPLETE branch. Putting onErrorReturnItem after the flatMap would also swallow the errors that the data steps signal through ev.onError, and those have to keep reaching the subscriber. Falling back to false suits the existing contract, because false already means that no update took place, and map discards the value anyway. Emitting LOADING_COMPLETE without waiting for the update would also avoid the failure, but it would change the ordering that the flatMap exists to provide.

An operator chained directly onto updateUserProperties() would miss an exception thrown while that function is still building its observable. Observable.defer turns such an exception into an onError, so the same recovery covers it. For the same reason the doOnError logging belongs next to the recovery and not at the end of the Single chain, where it sees only errors from that chain. Its tag and message can stay as they are. If setting a property throws midway, the ones already set probably remain, which seems acceptable for analytics.

Suppose updateUserProperties fails with an IOException. Today the subscriber gets that IOException through onError and no LOADING_COMPLETE; afterwards the exception is logged, and LOADING_COMPLETE arrives followed by onComplete. LOADING_USER_DATA takes the Observable.just(state) branch in both cases. A test should pin down the IOException case, a synchronous throw from updateUserProperties, and a data step failure that still ends in onError.

@@ -199,12 +199,16 @@
             ev.onComplete()
 
         }.flatMap { state ->
-            // The completion stage is only passed on after the analytics user properties are updated
+            // The completion stage is only passed on once the analytics update has ended, whether it
+            // succeeded or not
             if (state == SyncStage.LOADING_COMPLETE) {
-                // If updateUserProperties fails (a request error or an unmatched id), the whole
-                // stream errors even though every data step succeeded; when onboarding is not done
-                // it emits false and LOADING_COMPLETE passes straight through.
-                updateUserProperties()
+                // Every data step has succeeded by now, so a failed analytics update (a request
+                // error or an unmatched id) is logged and treated like onboarding not being done:
+                // the result is false and LOADING_COMPLETE is still passed on. The defer also
+                // catches anything thrown before updateUserProperties returns its observable.
+                Observable.defer { updateUserProperties() }
+                    .doOnError { Log.e("TEST", "Failed", it) }
+                    .onErrorReturnItem(false)
                     .map { state }
             } else {
                 Observable.just(state)
@@ -321,7 +325,6 @@
 
                 true
             }
-                .doOnError { Log.e("TEST", "Failed", it) }
                 .toObservable()
 
         }
